When a second, different subscription is handed to this manager, it reports the problem but then replaces the first subscription anyway. Some callers would rather keep the original one. They need a way to choose, at construction time, to keep the first subscription, while today's replacing behaviour stays the default.

Today manageSubscription compares the stored currentSubscription with the one passed in. If a different one arrives, it calls ErrorReporter.report and then unconditionally assigns the new subscription to currentSubscription. The comment there states this on purpose: the clash is reported, but the second subscription still wins. For a manager meant to track a single subscription, that is one reasonable policy. A caller who treats the second request as a mistake has no way to keep the first subscription in place, even though the report already marks the second request as unexpected.

I want to add a construction-time choice. A public final boolean keepFirstSubscription is set through a new one-argument constructor. The existing no-arg constructor delegates with false, so every current construction site behaves exactly as before. A per-call parameter would change the signature of the overridden manageSubscription, so it is not an option, and a mutable setter would let the policy shift while a subscription is live. A final field set once fits the role better. The report still fires in both modes, because the clash is a misuse either way. Only the assignment is skipped when keepFirstSubscription is true. The method still returns this.subscription in both branches, so whoever receives the returned function gets the same object as today.

Only the constructor and manageSubscription need to change. reset and onFlowReset set currentSubscription back to null, so after either of them even a keep-first manager accepts a new subscription. That looks right, because the old subscription is gone by then. Passing null while a subscription is stored also counts as different, since equals(null) is false. It is reported, and in keep mode it is ignored. A test should cover the default, where A and then B leaves currentSubscription as B with one report. It should cover keep mode, where A and then B leaves it as A with one report. It should also check that A, reset, and then B accepts B without a report, and that A followed by A again stays silent in both modes.

For example, with subscriptions A then B on a manager built with true, the present lines end with currentSubscription equal to B. The new lines leave it as A. With new SingleSubscriptionFlowManager(), both give B.

@@ -20,9 +20,19 @@
     public FlowSubscription currentSubscription;
     public final ResetHandler resetter;
     public final ManagedSubscription subscription;
+    /**
+     * When true, a request to manage a second, different subscription is reported and ignored,
+     * so the first subscription stays current. When false, the second one replaces the first.
+     */
+    public final boolean keepFirstSubscription;
 
     public SingleSubscriptionFlowManager() {
+        this(false);
+    }
+
+    public SingleSubscriptionFlowManager(final boolean keepFirstSubscription) {
         super((byte)1);
+        this.keepFirstSubscription = keepFirstSubscription;
         this.subscription = new ManagedSubscription(this, (byte)6);
         final OnValueChange valueChange = new OnValueChange(this, (byte)19);
         AppContext.register(AppContext.defaultState);
@@ -80,10 +90,14 @@
     @Override
     public final Function1 manageSubscription(final FlowSubscription currentSubscription) {
         final FlowSubscription currentSubscription2 = this.currentSubscription;
-        // A second, different subscription is reported but still replaces the first. Passing the
-        // same subscription again is silent.
+        // A second, different subscription is reported. By default it still replaces the first;
+        // with keepFirstSubscription set, the first stays current. Passing the same subscription
+        // again is silent.
         if (currentSubscription2 != null && !currentSubscription2.equals(currentSubscription)) {
             ErrorReporter.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (this.keepFirstSubscription) {
+                return this.subscription;
+            }
         }
         this.currentSubscription = currentSubscription;
         return this.subscription;
